Every zero-argument callback of the barcode reader fragment runs through the single `invoke` switch, including the back and close actions and the lazy argument reads. That dispatch does avoidable work. When the fragment has no argument bundle, the barcode-format fallback boxes 256 on each call, and that value lies outside the range of boxed integers the runtime keeps. Variants 1 and 2 also carry two identical finish branches, which enlarge the method. The callback path should allocate nothing on its fallbacks and stay compact. Every result, including defaults, must stay exactly as it is today.

`invoke` switches on `variant`. The fragment's lazy properties use variants 0, 3 and 5 to read the barcode formats, the completion string and the history flag. Its finish actions use 1 and 2, and its history navigation uses 4. Each call builds a fresh instance and invokes it once. The cost that matters here is therefore the work done inside one `invoke`, not the number of instances.

Case 0 returns `arguments != null ? arguments.getInt("EX_BARCODE_FORMATS") : 256`. The ternary has type int, so the result is boxed on return through `Integer.valueOf`. That method keeps shared instances only from -128 to 127, so when there is no bundle the fallback 256 becomes a new `Integer` on every call. I want that fallback to return one preboxed instance held in a static final field. `Integer.valueOf(256)` runs once at class initialisation, and the no-bundle path then allocates nothing. When a bundle exists, the value from `getInt` still has to be boxed, because `invoke` returns Object. I keep that boxing and write it out with `Integer.valueOf` so the two paths read alike. A missing key still gives `getInt`'s default of 0, as it does today.

Cases 1 and 2 hold two copies of the same body. Each fetches `getActivity()`, calls `finish()` when it is non-null and returns `Unit.INSTANCE`. Folding them into one branch with two labels leaves the table dispatch unchanged, since both values now land on a single target, and it shortens the method body. A shorter `invoke` is probably more likely to be inlined where it is called often. I only claim that it is smaller, not that it gets faster by any particular amount. A short comment above the shared labels explains why the two variants sit together, so no one splits them again by mistake.

The three bundle keys appear as string literals inline. They are interned, so this is not an allocation issue. Still, I want every argument read to use the same named constants, so the key strings sit in one place next to the fallback value. Cases 3 and the default case then use `KEY_BARCODE_COMPLETION` and `KEY_HISTORY`, and case 0 uses `KEY_BARCODE_FORMATS`. The key text does not change, so bundles written by the code that builds the fragment's arguments are read exactly as before.

I considered caching the argument values inside the instance. The class comment says the fragment is read at call time so that results follow its current arguments, and the lazy delegates in the fragment already keep the values they need. Caching here would break that promise and give nothing back, so I rule it out. I also considered simplifying case 3 to return `getString(key, "")` directly once the bundle is known to be present. The following null check protects against any bundle whose `getString` could still hand back null, for example a test double. That check costs one comparison, so I keep the case 3 logic as it is and only swap in the key constant.

The default case already returns a Boolean through `Boolean.valueOf`, which never allocates. Its logic stays as it is, and it only takes the constant key. I make no performance claim for it.

Two examples, before and after. Variant 0 on a fragment with no arguments: today the call yields a new `Integer` equal to 256. Afterwards it yields the shared `DEFAULT_BARCODE_FORMATS`, still equal to 256, so the `as Int` cast in the fragment unboxes to the same number. Variant 0 on a bundle holding `EX_BARCODE_FORMATS` = 16: both before and after, `getInt` gives 16 and the boxed value equals 16. Variant 2 with a null activity returns `Unit.INSTANCE` without finishing anything, as before, and variant 1 does the same through the shared branch.

The one visible difference is object identity. Two no-bundle calls of variant 0 now return the same `Integer` instance, where before they returned different ones. Nothing that compares by value can tell the difference, and the Kotlin callers cast and unbox, so they are unaffected. No comment in the file becomes false. The Javadoc on `invoke` still says 1 and 2 both finish the hosting activity, which stays true.

A test should pin down that variant 0 without arguments returns a value equal to 256, and that two such calls return the same instance. It should also check that variants 1 and 2 both call `finish` on an attached activity and do nothing when none is attached. The existing checks for variants 0, 3 and 5 should pass unchanged, and I want them kept as they are.

@@ -22,6 +22,15 @@
     public final int variant;
     public final YLBarcodeReaderFragment fragment;
 
+    // Keys of the fragment's argument bundle read by the cases below.
+    private static final String KEY_BARCODE_FORMATS = "EX_BARCODE_FORMATS";
+    private static final String KEY_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION";
+    private static final String KEY_HISTORY = "EX_HISTORY";
+
+    // Boxed once: 256 lies outside the range Integer.valueOf shares, so boxing it on every
+    // no-bundle call would allocate a new Integer each time.
+    private static final Integer DEFAULT_BARCODE_FORMATS = Integer.valueOf(256);
+
     public BarcodeReaderFragmentLambda(YLBarcodeReaderFragment ylBarcodeReaderFragment, int variant) {
         super(0);
         this.variant = variant;
@@ -38,15 +47,13 @@
         switch (variant) {
             case 0: {
                 BaseBundle arguments = this.fragment.getArguments();
-                return arguments != null ? arguments.getInt("EX_BARCODE_FORMATS") : 256;
+                if (arguments == null) {
+                    return DEFAULT_BARCODE_FORMATS;
+                }
+                return Integer.valueOf(arguments.getInt(KEY_BARCODE_FORMATS));
             }
-            case 1: {
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return Unit.INSTANCE;
-            }
+            // Both variants finish the hosting activity, so they share one branch.
+            case 1:
             case 2: {
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
@@ -58,7 +65,7 @@
                 BaseBundle arguments = this.fragment.getArguments();
                 // Yields "" when the key is missing and null when there is no bundle; the next
                 // line turns null into "", so callers never get null.
-                String completion = arguments != null ? arguments.getString("EX_BARCODE_COMPLETION", "") : null;
+                String completion = arguments != null ? arguments.getString(KEY_BARCODE_COMPLETION, "") : null;
                 return completion != null ? completion : "";
             }
             case 4:
@@ -67,7 +74,7 @@
             default: {
                 BaseBundle arguments = this.fragment.getArguments();
                 // With no argument bundle the flag is false, so history stays off by default.
-                return arguments != null ? arguments.getBoolean("EX_HISTORY", false) : false;
+                return arguments != null ? arguments.getBoolean(KEY_HISTORY, false) : false;
             }
         }
     }
